When a goal wizard step leads somewhere unexpected, the goal tests fail with text that barely helps: the failure doesn't say which other screens were started, and a missing pay type popup gives a bare error. Failures should say what happened instead, so the broken step is clear.

Two checks fail with too little text. In next, the loop takes started intents one by one and throws away each one that has no component or a different class name. Once nextStarted returns null, the assertion names only the expected class and the activity. The skipped intents are the best clue to what went wrong, and by then they have been consumed, so nobody can look at them afterwards. In pickPayType, assertTrue(p.isShowing()) has no message at all, and if no popup was ever opened p is probably null, so the test dies with a NullPointerException on that line.

I want next to remember what it passes over and put that into the existing message. Failing on the first intent that does not match would also be informative, but it would change the contract: the comment promises the first activity of the given class, and skipping others is allowed today. So the matching rule and the returned intent stay, and only the failure text grows. A StringBuilder is enough and needs no import. Appending the intent itself also covers one without a component, where there is no class name to print.

Take a screen a that starts only B while the test expects C. Today the message is "C not started from " followed by a. With the change it goes on with "; started instead: " and the text of B's intent, which includes its component. If a started nothing, the ending is "; started instead: nothing". For the popup, a null p now gives an assertion failure reading "no pay type popup was opened", and a popup that exists but is not showing gives "the latest popup is not showing".

Passing tests should notice nothing: GoalCreateTest still gets its motive intent from next and still picks a payment row through pickPayType. A check worth having would start an unrelated activity, call next for another class and look for the unrelated one in the AssertionError message, plus a case where a match follows a skipped intent and is still returned.

@@ -55,7 +55,8 @@
 
     static void pickPayType(int id) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        assertTrue(p == null ? "no pay type popup was opened" : "the latest popup is not showing",
+                p != null && p.isShowing());
         p.getContentView().findViewById(id).performClick();
         idle(100);
     }
@@ -162,13 +163,17 @@
         return events;
     }
 
-    /** The first activity of the given class that a has started since the last look. */
+    /** The first activity of the given class that a has started since the last look; a failure lists what a started instead. */
     static Intent next(Activity a, Class<?> expected) {
-        Intent i;
-        do {
+        StringBuilder others = new StringBuilder();
+        Intent i = nextStarted(a);
+        while (i != null && (i.getComponent() == null
+                || !expected.getName().equals(i.getComponent().getClassName()))) {
+            others.append(' ').append(i);
             i = nextStarted(a);
-            assertTrue(expected.getSimpleName() + " not started from " + a, i != null);
-        } while (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(expected.getSimpleName() + " not started from " + a + "; started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()), i != null);
         return i;
     }
 }
